The illness screen shows three fixed pages, so it only works when the `ill_menu` title array has at least three entries. If a translation or resource change leaves it shorter, the screen crashes with a bare NullPointerException on a tab lookup, and nothing points at the array. The screen should stop at once with a message that names the array, says how many entries it found and how many are needed.

In `initViews` the pager is built, then `mTabLayout.setupWithViewPager(mViewPager)` creates one tab per page. The page count comes from `getCount`, which returns `mTitles.length`, the size of the `ill_menu` array. Right after that, the code reads tabs 0, 1 and 2 through `getTabAt` and calls `setIcon(null)` on each one. `getTabAt` returns null for an index past the end. With a short array, `fragEHistory` (or `fragPillInfos`) is null and the `setIcon` call throws a NullPointerException. The comment in `getCount` already admits this ("the array needs at least three entries or getTabAt returns null there"), but the code never enforces it. The failure names a tab field, not the resource that is actually wrong.

I want the check to sit right after `setupWithViewPager` and to test `mTabLayout.getTabCount()` against 3. The tab count is what the following lookups really depend on. Checking it there also covers any case where the tab strip ends up with fewer tabs than titles. The message still reports `mTitles.length`, because that is the value a maintainer has to fix. Putting the check in `getCount` is the other obvious spot, but `getCount` is called repeatedly by the pager during layout. Throwing there would fail at a less predictable moment and mix a configuration error into adapter callbacks. Validating once, just before the fixed tab positions are used, keeps the adapter as it is.

The exception type is IllegalStateException. The fragment cannot reach a usable state with this resource, and the caller passed no bad argument. I only reject fewer than three tabs. The page count beyond three is left alone because nothing in the tab lookups depends on it. The comment in `getCount` becomes false once the null lookup can no longer happen, so I reword it to say that `initViews` checks the count.

Take an `ill_menu` of two entries. Today `setupWithViewPager` makes two tabs, `getTabAt(2)` gives null, and `fragEHistory.setIcon(null)` throws a NullPointerException from inside `initViews`. With the check, `getTabCount()` is 2 and the fragment throws IllegalStateException: "R.array.ill_menu has 2 entries and gave 2 tabs, but the illness screen needs 3: illness records, pill records and history". With the normal three-entry array, `tabCount` is 3, the condition is false and everything proceeds exactly as before: the three lookups, the icon clearing and the start on page 0.

The fragment's existing test hosts it in an activity and replaces the content with a new instance. With the shipped resources it must keep creating the view without throwing, and it should assert that the tab strip has three tabs. If a short array can be supplied through a qualified resource, a second case should expect the IllegalStateException and check that the message contains the entry count.

@@ -299,8 +299,9 @@
 
             @Override
             public int getCount() {
-                // The page count follows the ill_menu array. Below, initViews reads tabs 0 to 2,
-                // so the array needs at least three entries or getTabAt returns null there.
+                // The page count follows the ill_menu array. initViews reads tabs 0 to 2 and
+                // checks first that the array gave at least three, failing with a clear message
+                // that names the array if it did not.
                 return mTitles.length;
             }
 
@@ -313,6 +314,16 @@
         // Creates one tab per page, labelled with its page title, and ties tab and pager selection
         // together; the tab lookups below depend on this having run.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The three tab lookups below need three tabs; a shorter ill_menu array would make
+        // getTabAt return null and fail on setIcon without saying why, so stop here instead
+        // with the counts that were found.
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount < 3) {
+            throw new IllegalStateException("R.array.ill_menu has " + mTitles.length
+                    + " entries and gave " + tabCount + " tabs, but the illness screen needs 3: "
+                    + "illness records, pill records and history");
+        }
 
         fragIllInfos = mTabLayout.getTabAt(ILLHISTORY);
         fragPillInfos = mTabLayout.getTabAt(PILLHISTORY);
